Report flags saved as text are read too strictly. SourcesInfo, FieldInfo, AdvancedInfo, HighLevelStats and DetailedStats count as set only when their text is exactly "true" in some letter case. "Yes", "1", "on", or "true" with a stray blank around it all come back as false, and nothing reports it. Definitions written by hand or brought in from other tools can therefore lose their settings without any warning.

The flags should also accept the usual yes/no, on/off and 1/0 forms, in any letter case and with surrounding blanks ignored. Existing "true"/"false" data must read the same as today, and null, empty or unknown text must still read as false. Code that takes flag text from a user should also have a way to check whether a value will be understood before it is saved.

The five report flags are primitive booleans. The static entryAttributes table exposes each one through a getXxxAsBoolean/setXxxFromBoolean pair. Every flag entry also names Boolean.class and "valueOf" as its last two arguments, so the entry framework probably turns stored text into a Boolean by calling Boolean.valueOf(String) on that class. The Javadoc above the table already records what that means: "true" in any letter case becomes TRUE, and every other text, including null, becomes FALSE. The comment's own example is that "Yes" would be stored as false.

That silent fallback is the weakness. A definition that says SourcesInfo="Yes" or DetailedStats="1" is loaded as if the user had switched the flag off, and no exception or warning appears. Boolean.valueOf also does not trim. A value such as " true " with blanks around it fails the comparison and also reads as false. The class is the only place that knows these five entries are flags, so it is the right place to decide how forgiving the parse should be.

Two examples show the gap. With "Yes", Boolean.valueOf gives FALSE, so setHighLevelStatsFromBoolean receives FALSE and isHighLevelStats() returns false. With " TRUE ", the spaces stop the case-insensitive match, so the result is again FALSE. Under the new parser both give TRUE. "maybe" still gives FALSE under both, and so do null and the empty string.

The table itself suggests the approach. The entries already name a class and a static method name for the text conversion. Instead of Boolean.class and "valueOf", they can name AbstractReport.class and a public static method of this class that takes a String and returns a Boolean. I call it parseFlag. It keeps the same shape as Boolean.valueOf, so the framework should call it exactly as it calls valueOf today. That still has to be checked: the framework probably looks the method up by name with a single String parameter and calls it without an instance. So the method must be public and static, and its only parameter must be a String.

I considered a different route: keep "valueOf" and make the FromBoolean setters smarter. That cannot work, because by the time setHighLevelStatsFromBoolean runs, the text has already been reduced to a Boolean and the information is lost. I also considered storing the flags as strings and parsing them in the getters. That would change the public is/set API and what the getters hand back to the framework, which is more than the need calls for. Changing the conversion method named in the table is the narrowest point that covers every flag at once.

The accepted words sit in two private static String arrays. One holds the words for a set flag: "true", "yes", "on" and "1". The other holds the words for a cleared flag: "false", "no", "off" and "0". A private helper trims the input and compares it with equalsIgnoreCase against one of the arrays. It returns false at once for null, so no NullPointerException can come from trim. I use a plain indexed loop and equalsIgnoreCase rather than lower-casing the text, so no Locale import is needed and the style stays as old-fashioned as the rest of the file. equalsIgnoreCase works character by character and does not depend on the default locale.

parseFlag returns Boolean.TRUE when the text matches the true words and Boolean.FALSE otherwise. It returns the shared constants, as the AsBoolean getters already do. I keep "unrecognised text is false" on purpose, because it is what Boolean.valueOf does now. Throwing on unknown text would turn some definitions that load today into failures, and nothing asks for that. Every "true"/"false" value written so far reads exactly as before, so saved data stays compatible. Only text that was misread before, such as "Yes", "1", "on" or a padded "true", changes meaning, and that is the point.

Silently mapping unknown text to false is still a trap for code that takes input from a person. So I add a second public static method, isRecognizedFlag, which returns true when the trimmed text matches either word list and false otherwise, including for null. An editor can call it to reject "maybe" before saving instead of discovering later that the flag came back false. It reuses the same helper, so the two methods cannot drift apart.

The output side does not change. The getters still return Boolean.TRUE or Boolean.FALSE, and the framework probably writes them through toString as "true" and "false". Newly saved files therefore keep their current form, and there is no reason to touch CURRENT_VERSION or the DMVersion handling. The ResultObjectID entry and its string accessors are a separate concern and stay as they are. The FromBoolean setters still throw on a null Boolean, but parseFlag never returns null, so the framework can no longer pass one through this route.

Subclasses need nothing. Report concatenates super.getEntryAttributes() with its own attributes, and SetReport extends AbstractReport directly. Both therefore pick up the new conversion through the shared static table. Report's own entries, whatever they parse, are outside this change.

Several comments become false or incomplete and must be mended. The Javadoc above entryAttributes currently says that each flag entry uses Boolean.class and "valueOf", and that "Yes" would be stored as false. I rewrite it to describe parseFlag, the accepted forms, trimming, and the false fallback. The class header comment describes the accessor pairs for the flags, and I add that flag text goes through the class's own parser. The field comment for the five flags says they are exposed through Boolean wrapper methods, and I extend it to mention how their text is read. The constants and the two new methods get their own short comments.

One edge case needs care. Inputs like "2", "-1" or "1.0" are not in either list, so parseFlag gives FALSE and isRecognizedFlag gives false. I accept that, because numeric flags other than 0 and 1 would be guesswork. An empty string after trimming matches nothing, so it is also FALSE and unrecognised, which agrees with Boolean.valueOf("") being false today. A trimmed internal space, as in "t rue", still fails, which is correct.

A test should pin down these cases. parseFlag returns TRUE for "true", "TRUE", " true ", "Yes", "on" and "1". It returns FALSE for "false", "No", "off", "0", "", null and "maybe". isRecognizedFlag accepts all of the first two groups except "", null and "maybe", which it rejects. Whichever of TRUE or FALSE parseFlag returns is the shared constant itself, never a new Boolean. A round trip through the entry framework with HighLevelStats="Yes" should end with isHighLevelStats() returning true, while a definition holding "true" or "false" loads exactly as before.

@@ -3,8 +3,10 @@
  * framework through a static table of EntryAttribute objects. Most entries give only a property
  * name, but where the stored type is not a String the table names explicit accessor pairs, such as
  * the AsString/FromString methods for the long object ID or the AsBoolean/FromBoolean wrappers for
- * the five flags. Version handling is split between a per-instance DM version, read as 0 while
- * unset, and a fixed current version of 1. Concrete subclasses supply only the element tag.
+ * the five flags. Flag text is read by the class's own parseFlag rather than Boolean.valueOf, so
+ * the usual yes/no, on/off and 1/0 forms are understood as well as true/false. Version handling
+ * is split between a per-instance DM version, read as 0 while unset, and a fixed current version
+ * of 1. Concrete subclasses supply only the element tag.
  */
 package com.elnetec.dfdm.comparedatamodel.results;
 
@@ -28,6 +30,16 @@
      */
     private final static Integer CURRENT_VERSION = new Integer(1);
     /**
+     * Texts that parseFlag reads as a set flag. They are compared without regard to letter case,
+     * after surrounding blanks are trimmed.
+     */
+    private final static String[] TRUE_FLAG_TEXTS = { "true", "yes", "on", "1" };
+    /**
+     * Texts that are recognised as a cleared flag. They are compared the same way as
+     * TRUE_FLAG_TEXTS.
+     */
+    private final static String[] FALSE_FLAG_TEXTS = { "false", "no", "off", "0" };
+    /**
      * Null until setDMVersion is called; getDMVersion turns that null into 0.
      */
     private Integer _DMVersion;
@@ -47,7 +59,7 @@
     private String Comments;
     /**
      * The five report flags default to false and are exposed to the table through Boolean wrapper
-     * methods.
+     * methods. Their text is read through parseFlag.
      */
     private boolean SourcesInfo;
     private boolean FieldInfo;
@@ -189,11 +201,49 @@
     }
 
     /**
+     * Reads the text form of a report flag and is the conversion that the attribute table names for
+     * every flag. Besides "true" and "false", the forms "yes"/"no", "on"/"off" and "1"/"0" are
+     * accepted in any letter case and with surrounding blanks, so "Yes" and " TRUE " both give
+     * TRUE. Null, empty or unrecognised text gives FALSE, matching Boolean.valueOf. Only the shared
+     * Boolean constants are returned, never null.
+     */
+    public static Boolean parseFlag(String value) {
+        return matchesFlagText(value, TRUE_FLAG_TEXTS) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Tells whether parseFlag understands the text as either a set or a cleared flag. Callers that
+     * take flag text from a user can use this to reject a value such as "maybe" instead of letting
+     * it be read as false. Null and empty text are not recognised.
+     */
+    public static boolean isRecognizedFlag(String value) {
+        return matchesFlagText(value, TRUE_FLAG_TEXTS) || matchesFlagText(value, FALSE_FLAG_TEXTS);
+    }
+
+    /**
+     * Compares the trimmed text, ignoring letter case, with each entry of the given list. Null
+     * text matches nothing.
+     */
+    private static boolean matchesFlagText(String value, String[] texts) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Property table shared by all reports and returned by getEntryAttributes. ResultObjectID is
      * routed through the string accessors of the report object ID. Each flag entry names its
-     * Boolean getter and setter together with Boolean.class and "valueOf". Boolean.valueOf(String)
-     * maps "true" in any letter case to TRUE, and any other text, including null, to FALSE; so
-     * "Yes" would be stored as false.
+     * Boolean getter and setter together with AbstractReport.class and "parseFlag". parseFlag maps
+     * "true", "yes", "on" and "1" in any letter case and with surrounding blanks to TRUE, and any
+     * other text, including null, to FALSE; so "Yes" is stored as true while "maybe" is stored as
+     * false. Flags are still written out as "true" or "false".
      */
     static final EntryAttribute[] entryAttributes =
     {
@@ -205,11 +255,11 @@
         new EntryAttribute("CreateDate",true),
         new EntryAttribute("ReportTitle",false),
         new EntryAttribute("Comments",false),
-        new EntryAttribute("SourcesInfo",true,"getSourcesInfoAsBoolean","setSourcesInfoFromBoolean",Boolean.class,"valueOf")		,
-        new EntryAttribute("FieldInfo",true,"getFieldInfoAsBoolean","setFieldInfoFromBoolean",Boolean.class,"valueOf")		,
-        new EntryAttribute("AdvancedInfo",true,"getAdvancedInfoAsBoolean","setAdvancedInfoFromBoolean",Boolean.class,"valueOf")		,
-        new EntryAttribute("HighLevelStats",true,"getHighLevelStatsAsBoolean","setHighLevelStatsFromBoolean",Boolean.class,"valueOf")		,
-        new EntryAttribute("DetailedStats",true,"getDetailedStatsAsBoolean","setDetailedStatsFromBoolean",Boolean.class,"valueOf")		};
+        new EntryAttribute("SourcesInfo",true,"getSourcesInfoAsBoolean","setSourcesInfoFromBoolean",AbstractReport.class,"parseFlag")		,
+        new EntryAttribute("FieldInfo",true,"getFieldInfoAsBoolean","setFieldInfoFromBoolean",AbstractReport.class,"parseFlag")		,
+        new EntryAttribute("AdvancedInfo",true,"getAdvancedInfoAsBoolean","setAdvancedInfoFromBoolean",AbstractReport.class,"parseFlag")		,
+        new EntryAttribute("HighLevelStats",true,"getHighLevelStatsAsBoolean","setHighLevelStatsFromBoolean",AbstractReport.class,"parseFlag")		,
+        new EntryAttribute("DetailedStats",true,"getDetailedStatsAsBoolean","setDetailedStatsFromBoolean",AbstractReport.class,"parseFlag")		};
 
     /**
      * Reports declare no child entries, so this is an empty array rather than null.
